The row holder chooses its layout by passing nine unnamed booleans to one private helper. Reading a call such as (false, false, true, false, true, false, true, false, false) tells nobody which row state it means. Three of those flags are never read, and one is false at every call, so the calls promise effects that never happen. One offline branch can never run. Several near-identical drawable and text lines are also repeated. Please make each row state read as what it is and drop the pretence, while every row keeps showing exactly what it shows today.

Today setup sorts a row into status branches. Most of those branches end in a call to setVisibility with nine positional booleans. In the method itself, only downloadLayout, downloadedIcon, offline, contentOption, downloadProgressText and size are read. The flags progressBars, statusIcon and textProgress are accepted and then ignored. A reader sees progressBars set to true in the in-progress call and statusIcon set to true in the failed call, and naturally assumes they do something. They do not. The progress bar is actually driven by the explicit progressBar lines in the branch and by the pending override at the end of setup. Inside the helper, the status icon's visibility depends only on fromDesktop.

Looking at the values passed, the picture gets simpler still. downloadLayout is false at every call site, so llDownload is always hidden by the preset. Four of the five calls pass false for size. The fifth passes a real expression, pItem.getTotalSize() != null && !pItem.getTotalSize().equals(""), but it sits in the branch guarded by getContentDeviceStatus() == DEVICE_ITEM_STATUS_OFFLINE. That branch comes right after a condition that reads (ONLINE && isSync()) || OFFLINE. Any offline row already satisfies that earlier condition. The later branch is therefore unreachable, and its sized variant of the preset, along with its "STATUS OFFLINE" log, never takes effect. Once that is seen, every live call hides tvSize and ibSize.

Collapsing the live calls leaves only three distinct combinations. Online failures and offline devices use downloadedIcon false, offline true, options hidden and no progress text. Online in-progress rows use downloadedIcon false, offline false, options shown and progress text shown. Downloaded rows use downloadedIcon true, offline false, options shown and no progress text. These are the real row states, so I name them as a small private enum, RowPreset, with the values UNAVAILABLE, DOWNLOADING and DOWNLOADED. Each value carries the four flags that genuinely vary. The helper becomes applyPreset(RowPreset). It always hides llDownload, tvSize and ibSize, always shows vBackTwo, and still lets fromDesktop decide whether ivStatus and ivStatusBg appear.

I considered the other direction too: honouring the ignored flags instead of dropping them. Honouring progressBars would hide the progress bar for failed rows. The branch comment deliberately says failed downloads keep their progress bar visible, so that would change what users see. Honouring textProgress would need a guess about which widget it was meant for, and I do not want to guess. Keeping the nine-argument signature but adding comments at each call would leave the misleading arguments in place. A named enum is the smallest thing that makes each call say what it means and makes it impossible to pass a flag that does nothing.

I also considered keeping a size parameter on applyPreset to preserve the dead branch's capability. Nothing reachable would ever pass true. So I remove the unreachable branch and hide the size widgets unconditionally in the preset. The default else-branch gains a sentence explaining that offline rows never reach it, so nobody reintroduces the dead check believing it handles them.

Two smaller duplications sit on the same path. The first is the action slot shared by tvConvertToAudio and ivConvertAudioIcon. It is written three times: in the !isVisible reset, in the synced-or-offline download offer, and in the default branch. Each time it is a getString plus a ContextCompat.getDrawable line, and only the resources differ. Two pairs are always used together, convert_to_audio with ic_headphones_grey, and download with ic_devices_inactive. I fold them into bindActionSlot(boolean downloadOffer). It only sets text and icon and leaves visibility to the caller, exactly as the three current sites do.

The second duplication is the ivStatus drawable choice between ic_online and ic_offline. It appears in the preset helper and again in the download-offer branch. It becomes setStatusIcon(boolean offline), which also leaves visibility alone. In the download-offer branch the original picks ic_online when the device status equals DEVICE_ITEM_STATUS_ONLINE and ic_offline otherwise. Passing getContentDeviceStatus() != DEVICE_ITEM_STATUS_ONLINE as the offline flag reproduces that exactly.

The order of operations must not shift, because rows are recycled and later lines override earlier ones. applyPreset is called at exactly the positions where setVisibility was. Inside it, the widgets are touched in the same order: llDownload, ibDownloaded, the status pair, ibContentOption, vBackTwo, tvDownloadInProgress, tvSize, ibSize. The reset at !isVisible still runs before the status branches and still hides ivStatus after resetting the slot. In the downloaded branch, the ibDownloaded and tvDownloadedSize lines still run after the preset. The converting and pending-download overrides at the end of setup are untouched.

Take an in-progress row on an online device where getContentStatus() is CONTENT_STATUS_ONLINE, so fromDesktop is true. Today it calls setVisibility(false, false, true, false, true, false, true, false, false). That gives llDownload GONE, ibDownloaded GONE, ivStatus and ivStatusBg VISIBLE with ic_online, ibContentOption VISIBLE, tvDownloadInProgress VISIBLE, and tvSize and ibSize GONE. With the change it calls applyPreset(RowPreset.DOWNLOADING), which carries downloadedIcon false, offline false, contentOption true and downloadProgressText true. That yields the same eight widget states. The progress text and progress value lines follow as before.

Now take a row whose device status is DEVICE_ITEM_STATUS_OFFLINE and whose content status is none of in-progress, failed or downloaded. Today it enters the download-offer branch. There it gets ibContentOption INVISIBLE, the download text and the ic_devices_inactive icon, ic_offline in ivStatus, and ivStatus, tvConvertToAudio and ivConvertAudioIcon VISIBLE. It never reaches the sized offline preset. With the change it enters the same branch and gets the same result through bindActionSlot(true) and setStatusIcon(true).

For a downloaded row that is not from the desktop, the old call (false, true, false, false, true, false, false, true, false) hides llDownload and the status pair and shows ibDownloaded and ibContentOption. RowPreset.DOWNLOADED does the same. The textProgress true that the old call passed never had any effect, and that is the kind of false signal this change removes.

Only private members change: the helper's name and signature, plus the new enum and two small helpers. The adapter still constructs the holder with a view and calls setup with the item, listener, downloading marker and transfer flag. Nothing it passes or receives differs. Comments naming setVisibility need updating: the file header, the fromDesktop field comment and the setup Javadoc. Each now points to applyPreset. The header also mentions that branches pick a named preset.

A test should pin down the equivalence rather than the refactor. It should bind a holder for each combination the branches distinguish: in-progress and failed on online and offline devices, downloaded with and without a size string, synced online, offline, and the plain default. Each should be checked with fromDesktop both true and false. For each case the test asserts the visibility of llDownload, ibDownloaded, ivStatus, ivStatusBg, ibContentOption, vBackTwo, tvDownloadInProgress, tvSize, ibSize and progressBar, and the text of tvConvertToAudio. A second pass should rebind the same holder with a different state, to show that recycled rows still reset the action slot and the status icon.

@@ -2,7 +2,8 @@
  * Binds one non-first content row from an item. The item's status decides which download,
  * progress, status and option widgets are visible, and the shared downloading marker decides
  * whether a just-finished download plays a fade-out. setup sets fromDesktop first because
- * setVisibility reads it. It then walks the status branches and ends with overrides for converting
+ * applyPreset reads it. It then walks the status branches, which either apply one of the named
+ * RowPreset layouts or set up the download offer directly, and ends with overrides for converting
  * and pending downloads. Because rows are recycled, several branches reset text and icons that
  * another branch may have changed.
  */
@@ -38,7 +39,7 @@
 
     private ItemAllContentBinding mBinding;
     /**
-     * Set from the item at the start of setup and read by setVisibility to decide whether the
+     * Set from the item at the start of setup and read by applyPreset to decide whether the
      * status icon and its background appear.
      */
     private boolean fromDesktop = false;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Order matters: fromDesktop is set first for setVisibility, the status branches then set
+     * Order matters: fromDesktop is set first for applyPreset, the status branches then set
      * widgets, and the converting and pending-download checks at the end override them.
      */
     void setup(ContentItem pItem, AllContentContract.EventListener pListener, ContentItem pDownloadingItem, boolean transfer) {
@@ -88,8 +89,7 @@
         final boolean isVisible = transfer && pItem.getItemCameFrom() != CONTENT_LOCAL_VIDEO && pItem.getContentStatus() != DOWNLOAD_STATUS_DOWNLOADED;
 
         if (!isVisible) {
-            mBinding.tvConvertToAudio.setText(mBinding.tvConvertToAudio.getContext().getString(R.string.convert_to_audio));
-            mBinding.ivConvertAudioIcon.setImageDrawable(ContextCompat.getDrawable(mBinding.ivConvertAudioIcon.getContext(), R.drawable.ic_headphones_grey));
+            bindActionSlot(false);
             mBinding.ivStatus.setVisibility(View.GONE);
         }
 
@@ -103,21 +103,21 @@
 
             if (pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_ONLINE) {
                 if (pItem.getContentStatus() == DOWNLOAD_STATUS_FAILED) {
-                    setVisibility(false, false, false, true, false, true, false, false, false);
+                    applyPreset(RowPreset.UNAVAILABLE);
                 } else {
-                    setVisibility(false, false, true, false, true, false, true, false, false);
+                    applyPreset(RowPreset.DOWNLOADING);
                     mBinding.tvDownloadInProgress.setText(TextUtils.getVideoDownloadingProgress(pItem, mBinding.getRoot().getContext()));
                     mBinding.progressBar.setProgress(pItem.getDownloadingProgress());
                 }
             } else if (pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_OFFLINE) {
-                setVisibility(false, false, false, true, false, true, false, false, false);
+                applyPreset(RowPreset.UNAVAILABLE);
             }
 
         } else if (pItem.getContentStatus() == DOWNLOAD_STATUS_DOWNLOADED) {
 
             // Downloaded rows show the downloaded icon and options; the downloaded-size line
             // appears only when a size string is present.
-            setVisibility(false, true, false, false, true, false, false, true, false);
+            applyPreset(RowPreset.DOWNLOADED);
 
             if (!pItem.getDownloadedSize().equals("")) {
                 mBinding.ibDownloaded.setVisibility(View.VISIBLE);
@@ -174,25 +174,19 @@
         } else if (pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_ONLINE && pItem.isSync() || pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_OFFLINE) {
 
             mBinding.ibContentOption.setVisibility(View.INVISIBLE);
-            mBinding.tvConvertToAudio.setText(mBinding.tvConvertToAudio.getContext().getString(R.string.download));
-            mBinding.ivConvertAudioIcon.setImageDrawable(ContextCompat.getDrawable(mBinding.ivConvertAudioIcon.getContext(), R.drawable.ic_devices_inactive));
-
-            if (pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_ONLINE)
-                mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mBinding.ivStatus.getContext(), R.drawable.ic_online));
-            else mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mBinding.ivStatus.getContext(), R.drawable.ic_offline));
+            bindActionSlot(true);
+            // Online devices reach this branch only when synced; offline devices always do.
+            setStatusIcon(pItem.getContentDeviceStatus() != DEVICE_ITEM_STATUS_ONLINE);
 
             mBinding.ivStatus.setVisibility(View.VISIBLE);
             mBinding.tvConvertToAudio.setVisibility(View.VISIBLE);
             mBinding.ivConvertAudioIcon.setVisibility(View.VISIBLE);
 
-        } else if (pItem.getContentDeviceStatus() == DEVICE_ITEM_STATUS_OFFLINE) {
-            setVisibility(false, false, false, true, false, true, false, false, pItem.getTotalSize() != null && !pItem.getTotalSize().equals(""));
-            Log.d("ALL CONTENT", "STATUS OFFLINE");
         } else {
-            // Remaining rows show the options button and the convert-to-audio action.
+            // Remaining rows show the options button and the convert-to-audio action. Offline
+            // devices never get here: the branch above already takes every offline row.
             mBinding.ibContentOption.setVisibility(View.VISIBLE);
-            mBinding.tvConvertToAudio.setText(mBinding.tvConvertToAudio.getContext().getString(R.string.convert_to_audio));
-            mBinding.ivConvertAudioIcon.setImageDrawable(ContextCompat.getDrawable(mBinding.ivConvertAudioIcon.getContext(), R.drawable.ic_headphones_grey));
+            bindActionSlot(false);
         }
 
         if (pItem.getItemCameFrom() == CONTENT_LOCAL_AUDIO) {
@@ -219,30 +213,74 @@
     }
 
     /**
-     * Applies one layout preset. The status icon is shown only for desktop items, with the offline
-     * flag choosing the online or offline drawable, and vBackTwo is always made visible.
-     */
-    private void setVisibility(boolean downloadLayout, boolean downloadedIcon, boolean progressBars, boolean offline,
-                               boolean contentOption, boolean statusIcon, boolean downloadProgressText, boolean textProgress, boolean size) {
-
-        mBinding.llDownload.setVisibility(downloadLayout ? View.VISIBLE : View.GONE);
-        mBinding.ibDownloaded.setVisibility(downloadedIcon ? View.VISIBLE : View.GONE);
+     * Named layouts used by the status branches of setup. Each fixes whether the downloaded icon,
+     * the offline status drawable, the options button and the download progress text appear.
+     * Progress bars are not part of a preset; the branches and the pending override set them.
+     */
+    private enum RowPreset {
+        /** Online failures and offline devices: offline drawable, no options, no progress text. */
+        UNAVAILABLE(false, true, false, false),
+        /** Downloads in progress on an online device: options and progress text shown. */
+        DOWNLOADING(false, false, true, true),
+        /** Finished downloads: downloaded icon and options shown. */
+        DOWNLOADED(true, false, true, false);
+
+        final boolean downloadedIcon;
+        final boolean offline;
+        final boolean contentOption;
+        final boolean downloadProgressText;
+
+        RowPreset(boolean downloadedIcon, boolean offline, boolean contentOption, boolean downloadProgressText) {
+            this.downloadedIcon = downloadedIcon;
+            this.offline = offline;
+            this.contentOption = contentOption;
+            this.downloadProgressText = downloadProgressText;
+        }
+    }
+
+    /**
+     * Applies one layout preset. Every preset hides the download layout and the size widgets and
+     * makes vBackTwo visible. The status icon is shown only for desktop items, with the preset's
+     * offline flag choosing the online or offline drawable.
+     */
+    private void applyPreset(RowPreset preset) {
+
+        mBinding.llDownload.setVisibility(View.GONE);
+        mBinding.ibDownloaded.setVisibility(preset.downloadedIcon ? View.VISIBLE : View.GONE);
 
         if (fromDesktop) {
             mBinding.ivStatus.setVisibility(View.VISIBLE);
             mBinding.ivStatusBg.setVisibility(View.VISIBLE);
-            if (!offline)
-                mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mBinding.ivStatus.getContext(), R.drawable.ic_online));
-            else mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mBinding.ivStatus.getContext(), R.drawable.ic_offline));
+            setStatusIcon(preset.offline);
         } else {
             mBinding.ivStatus.setVisibility(View.GONE);
             mBinding.ivStatusBg.setVisibility(View.GONE);
         }
 
-        mBinding.ibContentOption.setVisibility(contentOption ? View.VISIBLE : View.GONE);
+        mBinding.ibContentOption.setVisibility(preset.contentOption ? View.VISIBLE : View.GONE);
         mBinding.vBackTwo.setVisibility(View.VISIBLE);
-        mBinding.tvDownloadInProgress.setVisibility(downloadProgressText ? View.VISIBLE : View.GONE);
-        mBinding.tvSize.setVisibility(size ? View.VISIBLE : View.GONE);
-        mBinding.ibSize.setVisibility(size ? View.VISIBLE : View.GONE);
+        mBinding.tvDownloadInProgress.setVisibility(preset.downloadProgressText ? View.VISIBLE : View.GONE);
+        mBinding.tvSize.setVisibility(View.GONE);
+        mBinding.ibSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the online or offline drawable on the status icon without changing its visibility.
+     */
+    private void setStatusIcon(boolean offline) {
+        mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mBinding.ivStatus.getContext(),
+                offline ? R.drawable.ic_offline : R.drawable.ic_online));
+    }
+
+    /**
+     * Fills the shared action slot with either the download offer (download text, inactive
+     * devices icon) or the convert-to-audio action (convert text, headphones icon). Visibility
+     * is left to the caller.
+     */
+    private void bindActionSlot(boolean downloadOffer) {
+        mBinding.tvConvertToAudio.setText(mBinding.tvConvertToAudio.getContext().getString(
+                downloadOffer ? R.string.download : R.string.convert_to_audio));
+        mBinding.ivConvertAudioIcon.setImageDrawable(ContextCompat.getDrawable(mBinding.ivConvertAudioIcon.getContext(),
+                downloadOffer ? R.drawable.ic_devices_inactive : R.drawable.ic_headphones_grey));
     }
 }
